The home screen status bar draws everything in white with a dark shadow: the time, carrier name, signal dots, battery percent and all the icons. Over a light or bright wallpaper the bar becomes hard or impossible to read. Nothing lets the home screen switch it to dark marks.

The bar should accept a foreground colour, applied to every text and icon at once and safe to call from any thread. It should also offer a simple "pick black or white for this background colour" choice. Until a caller asks for anything, the bar must look exactly as it does today.

Today every text view is built by `addText` with `tv.setTextColor(Color.WHITE)` and `tv.setShadowLayer(3, 0, 1, 0x99000000)`. That is white glyphs with a dark, semi-transparent shadow. The icons from `addIcon` get whatever colour their drawables carry, and no filter is ever set on them. Neither the colour nor the shadow can change after construction. Besides the battery icon swap in `updateBattery`, the only thing in the class that changes a mark's look is the wifi alpha in `updateStatus`. So over a pale wallpaper the bar is white on near-white, and the shadow only partly saves it.

The home screen reaches the bar through `Home.getStatusBar()`, so a public method on the view is the natural way in. The home screen can call it whenever it knows what lies behind the bar. I want two entry points. The first is `setForegroundColor(int)`, which takes any colour. The second is `setForegroundForBackground(int)`, which takes the colour behind the bar and picks black or white marks for it. Most callers will only have a rough background colour and should not have to do the contrast maths themselves. A getter returns the current colour so a caller or a test can read it back.

The bar is fed from a background thread, and that is why every update goes through `OverlayTexts.onUi`. The new setter must follow the same rule. It stores the colour in a field at once and marks the field volatile, so the getter answers without waiting. Then it posts the actual recolouring through `OverlayTexts.onUi`, like `updateBattery` and `updateStatus` do. The colour and the shadow it needs are worked out before posting, so the runnable only touches views.

The views are kept in separate final fields, but recolouring them one by one would mean a long list that quietly misses any mark added later. Instead I walk the bar's own children with `getChildCount`/`getChildAt`. Every `TextView` gets the text colour and a matching shadow. Every `ImageView` gets a colour filter. The plain `View` spacer between the time and the right-hand group is neither, so it is skipped. That covers the time, carrier, signal dots and percent, plus airplane, wifi, location, bluetooth, headset, battery and charging. The filter uses `PorterDuff.Mode.SRC_IN`, which paints every opaque pixel of the mark in the chosen colour and keeps its shape and transparency. That needs the `PorterDuff` import.

The filter stays on the `ImageView`, not on a particular drawable. So when `updateBattery` later calls `ivBattery.setImageResource(...)` with a new level icon, the new drawable is tinted too. The battery icon comes from `DateHelper.getBatteryIcon`. It is probably drawn as a light mark like the rest, but whether it carries colour of its own that SRC_IN would flatten still has to be checked on a device. The wifi strength is shown through `setAlpha` on the view, which is independent of the colour filter. A dark wifi mark therefore still fades with a weaker signal.

The shadow has to follow the foreground. A dark shadow under black text only smears it. So `shadowFor(color)` returns the present dark shadow `0x99000000` for a light foreground and a light shadow `0x99FFFFFF` for a dark one. Both `addText` and the setter use it. That keeps the construction path and the runtime path consistent, and nobody has to remember the shadow numbers in two places.

The default must not change anything. The foreground field starts at `DEFAULT_FOREGROUND`, which is `Color.WHITE`. `addText` now reads `foregroundColor` instead of the literal, so at construction it still sets white text. White counts as light, so `shadowFor` still yields `0x99000000`, the same call as today. Field initialisers run after `super(context, attrs)` and before the constructor body calls `addText`, so the field is already set. For the icons, I never add a white filter. When the colour equals the default, the setter calls `clearColorFilter()` instead. So switching back to white really restores the untinted drawables rather than forcing them to pure white.

Deciding "light" uses the usual weighted brightness, (red·299 + green·587 + blue·114) / 1000, with 128 or more counting as light. I use `Color.red`, `Color.green` and `Color.blue` rather than `Color.luminance`, because the latter needs a newer API level and the rough test is enough to choose between black and white. Alpha is ignored. A half-transparent background colour is judged by its red, green and blue alone, which is what a caller passing a wallpaper average would expect.

Two examples make this concrete. A near-white wallpaper `0xFFF0F0F0` gives (240·299 + 240·587 + 240·114) / 1000 = 240. That is light, so `setForegroundForBackground` sets black. Every text becomes black with shadow `0x99FFFFFF`, and every icon gets a black SRC_IN filter. Today the same bar stays white with a dark shadow on that wallpaper. A dark wallpaper `0xFF202020` gives 32, which is not light. The result is `Color.WHITE`, so texts are white with `0x99000000` and the icon filters are cleared, which is exactly today's look.

Some edge cases need care. A caller may pass a colour such as `0x80FFFFFF`. It differs from the default only in alpha, so it is treated as a real tint and applied as a filter, which is what was asked for. Calling the setter twice with the same colour just reapplies it and is harmless. Later updates never reset colours: `updateStatus`, `updateBattery`, `updateHeadset` and `updateSignal` only set text, images, visibility and the wifi alpha. So a chosen foreground survives every status change. The signal dots are text from `OverlayTexts.bars`, so they follow the text colour for free.

Nothing else in the class has to move. The existing update methods keep their signatures and behaviour. `getStatusBar()` callers keep working. No stored setting or protocol is involved, because the colour lives only in the view. The class comment describes what the bar shows. I extend it to say the marks are white by default and can be switched to a dark colour, so the comment stays true.

A test should pin down several things. A fresh bar reports `Color.WHITE` from the getter, and its time text colour is white. After `setForegroundForBackground(0xFFF0F0F0)` and the UI queue drains, the getter returns black, the time and battery texts are black, and the wifi and battery image views hold a colour filter. After `setForegroundColor(Color.WHITE)` those filters are null again. A follow-up `updateBattery()` must keep the battery view tinted. Robolectric-style checks on `getCurrentTextColor()` and `getColorFilter()` through `home.getStatusBar()` cover this.

I considered letting the bar sample the wallpaper itself. But the bar knows nothing of what lies behind it, and that decision belongs to the home screen. Accepting a colour, plus the black-or-white helper, keeps the view simple and leaves the choice with the caller.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,7 +25,8 @@
  * The home screen's iOS-like status bar: time on the left; carrier, signal dots, airplane, wifi,
  * location, bluetooth and headset marks, battery percent, battery icon and charging bolt on the
  * right. Application's receivers feed it, from a background thread, so every update is applied on
- * the UI thread.
+ * the UI thread. The marks are white by default; over a light wallpaper the caller can switch them
+ * to a dark colour, which is applied on the UI thread as well.
  */
 public class StatusBar extends LinearLayout {
     private final TextView tvTime;
@@ -38,6 +40,13 @@
     private final TextView tvBattery;
     private final ImageView ivBattery;
     private final ImageView ivCharging;
+
+    /** Light marks with a dark shadow: the look over an ordinary wallpaper. */
+    private static final int DEFAULT_FOREGROUND = Color.WHITE;
+    private static final int DARK_SHADOW = 0x99000000;
+    private static final int LIGHT_SHADOW = 0x99FFFFFF;
+
+    private volatile int foregroundColor = DEFAULT_FOREGROUND;
 
     public StatusBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +80,9 @@
     private TextView addText(int id, int sp) {
         TextView tv = new TextView(getContext());
         tv.setId(id);
-        tv.setTextColor(Color.WHITE);
+        tv.setTextColor(foregroundColor);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        tv.setShadowLayer(3, 0, 1, 0x99000000);
+        tv.setShadowLayer(3, 0, 1, shadowFor(foregroundColor));
         tv.setSingleLine(true);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMarginStart(AppUtils.dpToPx(getContext(), 4));
@@ -119,6 +128,40 @@
     }
 
     /**
+     * Draws the time, carrier, dots, percent and every mark in the given colour, so the bar stays
+     * readable over a light wallpaper. White restores the default look, with untinted marks.
+     */
+    public void setForegroundColor(int color) {
+        foregroundColor = color;
+        final int shadow = shadowFor(color);
+        final boolean tint = color != DEFAULT_FOREGROUND;
+        OverlayTexts.onUi(() -> {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof TextView) {
+                    TextView tv = (TextView) child;
+                    tv.setTextColor(color);
+                    tv.setShadowLayer(3, 0, 1, shadow);
+                } else if (child instanceof ImageView) {
+                    ImageView iv = (ImageView) child;
+                    if (tint) iv.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    else iv.clearColorFilter();
+                }
+            }
+        });
+    }
+
+    /** The colour last given to setForegroundColor, white by default. */
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    /** Picks black or white marks, whichever stands out more against the given background. */
+    public void setForegroundForBackground(int backgroundColor) {
+        setForegroundColor(isLight(backgroundColor) ? Color.BLACK : DEFAULT_FOREGROUND);
+    }
+
+    /**
      * signalType: 0 wifi, 1 mobile, -1 none; signalLevel is the wifi level then. The carrier name
      * shows on mobile data only, the wifi mark on wifi only; in airplane mode the airplane mark replaces the carrier and signal dots.
      */
@@ -138,4 +181,16 @@
             ivBluetooth.setVisibility(bluetooth ? VISIBLE : GONE);
         });
     }
+
+    /** Weighted brightness of the colour, ignoring alpha; 128 and up counts as light. */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /** A dark shadow under light marks, a light one under dark marks. */
+    private static int shadowFor(int color) {
+        return isLight(color) ? DARK_SHADOW : LIGHT_SHADOW;
+    }
 }
